Whenever the popular grid's view is rebuilt while its fragment survives, everything the user has loaded is thrown away and fetching starts again from page one. Someone several pages deep loses their place, waits on the spinner again and repeats downloads. A fetch still running for the old view also carries on, and can disturb the page count of the new one.

A rebuilt view should show the movies already loaded straight away, let the list return to its saved scroll position, and continue paging where it stopped, without repeating or skipping a page. The very first load should look as it does today.

The cause sits at the top of onViewCreated. A fragment instance can outlive its view, and the present code deals with that by clearing allMovies and setting page back to 1, then fetching again. The comment there says this avoids duplicates, and it does, but the price is that every rebuilt view starts from nothing. The data already lives in fields of the instance, so the fragment holds exactly what the new view needs at the moment it discards it.

A second problem hides behind the first. The job that loads page one, fills the adapter and prefetches is launched in the fragment's lifecycleScope, not the view's. Destroying the view does not stop it. It can therefore go on to touch allMovies, tmpMovies and page after a newer view has reset allMovies and page, and nothing in the code tells the two runs apart.

Take a user with three pages in the grid and the fourth waiting in tmpMovies. At that point page is 5. Under the present lines a rebuilt view empties the list, sets page to 1 and fetches page one again, and pages two, three and four have to be fetched once more as the user scrolls. Under the new lines allMovies still holds three pages, tmpMovies still holds the fourth and page stays 5, so the adapter is attached with no fetch, and the next load-more appends page four from memory.

Now take the view being rebuilt while page four is still being fetched, with page at 4. Today page becomes 1 and a new fetch starts. If the old fetch finishes after the new one has built its address, it moves page from 1 to 2, the new one moves it from 2 to 3, and the following prefetch asks for page three. Page two is never shown. With the state kept, the running fetch is simply the one the new view waits for: it stores page four in tmpMovies, page becomes 5, and no second fetch competes with it.

That leads me to split the work by owner. Fetching belongs to the fragment, because its result belongs to the fragment. Attaching the adapter, hiding the spinner and answering load-more belong to the view, so they run in the scope of viewLifecycleOwner and end with it. I take that scope once into a local value, so a late load-more callback from an old list launches into a cancelled scope and does nothing, where asking the fragment for its view's owner at that moment could throw.

The simplest alternative is to move everything to the view's scope and keep the reset. That would cure the interference between old and new runs but still throw the movies away, which is the greater annoyance. Skipping only the reset would be worse: the present job appends a freshly loaded page unconditionally, so each rebuilt view would add another page to the list whether the user scrolled or not.

Both the first page and the later ones can use the same two steps: start a fetch into tmpMovies, then wait for it and move the result into allMovies. Starting does nothing when a fetch is active or when movies are already waiting, so every view can ask for it safely. This also covers the odd case where page one fails, the following prefetch succeeds, and the view goes away before those movies are appended. The list is empty then but tmpMovies is not, and the next view appends what is there without fetching first.

Moving the movies has to empty tmpMovies in the same step. Today it keeps the old page until the next prefetch overwrites it, which is harmless while that prefetch always finishes. Once state is kept, a prefetch cancelled along with its fragment would leave an already shown page behind, and an instance used again would append it twice. Emptying it also makes the check before a fetch meaningful, since a non-empty tmpMovies then always means movies nobody has seen yet.

Cancellation matters for page as well. At present it is advanced inside the async block on the IO dispatcher, before the result reaches the caller. If the fragment's scope is cancelled while that block runs, the block can still finish and count the page although its movies are dropped. That hardly matters when page is reset anyway, but it would become a permanent gap now. I move the increment past the wait, so it happens on the main thread, only for a result that is delivered, with no suspension before tmpMovies is assigned. A fetch for page 4 that is cancelled leaves page at 4.

For the scroll position I rely on the list itself, which saves its layout state with the view hierarchy. What the fragment must supply is an adapter with enough rows before the first layout. The scope's default dispatcher runs on the main thread immediately, and when allMovies is not empty nothing before the adapter assignment suspends, so that holds. The present launch with Dispatchers.Main would always post, which could let a layout in between. GridAutofitLayoutManager probably leaves the state handling to its base class, and that is worth checking on a device.

A restored position brings one new risk. If the user left at the very end, the footer can be bound during the first layout of the new view, with the next page already in hand. Running the listener's body immediately would then notify the adapter in the middle of a layout, which RecyclerView rejects. So the listener launches with Dispatchers.Main explicitly and always runs after the current pass, while the code that attaches the adapter keeps the immediate start.

The end of the list behaves the same within one view: an empty prefetch still leads to noMoreData. Since any exception also gives an empty result, a network failure looks like the end too, and I leave that as it is. A rebuilt view, however, gets a fresh wrapped adapter and asks for the page once more, because no fetch is active and tmpMovies is empty. At a true end that costs one request; after a failure it lets paging resume.

The first load keeps its outward behaviour. The adapter is attached and the spinner hidden after the first attempt even when it yields nothing, and a prefetch follows that asks for the same page again. MainActivity creates the fragment with PopFragment() and no arguments, and neither the constructor nor the two non-private lists change name or type. The comments on the fields, the fetch and the top of the file describe the old ownership and need to say the new one.

A test should pin the state across views more than the drawing. With a controllable page source it should rebuild the view with three pages loaded and one waiting, and expect the same list in the same order and no request; rebuild it during a fetch and expect a single request for that page; cancel the fragment during a fetch and expect the same page to be asked for next. A final case should load more right after a rebuild and check that the waiting page appears exactly once.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of movies scraped page by page from a web listing, with infinite scrolling. When
- * the view is created, a main-thread coroutine fetches the first page, builds the adapter chain
- * and then prefetches the next page into tmpMovies. The load-more listener waits on tmpLoading,
- * appends that prefetch and starts the following one. loadMovies is the only fetch path and
+ * Shows a grid of movies scraped page by page from a web listing, with infinite scrolling. The
+ * movies loaded so far belong to the fragment instance, not to its view, so a view that is created
+ * again shows them at once and carries on from there; only a fragment without movies waits for a
+ * page first. Fetches run in the fragment's scope and fill tmpMovies. The load-more listener runs
+ * in the view's scope, waits on tmpLoading, appends that prefetch and starts the following one.
+ * loadMovies is the only fetch path and
  * advances page after each non-empty result, so page names the next page to fetch. Tapping a movie
  * opens DetailsActivity with its link, title and a poster URL.
  */
@@ -36,15 +38,20 @@
 
 	/**
 	 * Every movie shown so far; the adapter holds this same list, so it is appended to and then
-	 * notified rather than replaced.
+	 * notified rather than replaced. It is kept when the view goes away, for the next view to show.
 	 */
 	val allMovies = ArrayList<Movie>()
 	/**
-	 * Replaced whole, not appended to, by each prefetch; empty means the last fetch found nothing.
+	 * The page fetched ahead and not shown yet. Replaced whole by each prefetch and emptied once it
+	 * is appended to allMovies; empty after a finished prefetch means that fetch found nothing.
 	 */
 	var tmpMovies = ArrayList<Movie>()
+	/** The next page to fetch; kept across views and changed on the main thread only. */
 	private var page = 1
-	/** The fetch that fills tmpMovies; a load-more waits for it. */
+	/**
+	 * The fetch that fills tmpMovies; a load-more waits for it. It runs in the fragment's scope, so
+	 * it goes on while there is no view.
+	 */
 	private var tmpLoading: Job? = null
 	val uaChromeDesktop = `Deobfuscator$app$Release`.getString(-3999344736017L)
 	private val pageUrlEnd = `Deobfuscator$app$Release`.getString(-3535488268049L)
@@ -59,10 +66,6 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// The fragment instance can outlive its view, so the list and the page number are reset
-		// before reloading to avoid duplicates.
-		allMovies.clear()
-		page = 1
 		// Column count adapts to the list width using the item width dimension, which getDimension
 		// returns in pixels and toInt truncates.
 		binding.listMovies.layoutManager =
@@ -72,11 +75,17 @@
 					.toInt()
 			)
 
-		// This job covers the first page and also the prefetch at its end, so the first load-more
-		// waits for both.
-		tmpLoading = lifecycleScope.launch(Dispatchers.Main) {
-
-			allMovies.addAll(loadMovies())
+		// Work in this scope ends with the view, unlike the fetches it waits for.
+		val viewScope = viewLifecycleOwner.lifecycleScope
+
+		// Starts without a dispatch, and with movies at hand nothing in it suspends, so the adapter
+		// is in place before the first layout and the list can restore its saved scroll position.
+		viewScope.launch {
+
+			if (allMovies.isEmpty()) {
+				prefetchMovies()
+				appendPrefetched()
+			}
 
 			val adapt = MovieAdapter(allMovies) { movie ->
 
@@ -100,19 +109,15 @@
 
 			val adapter = LoadMoreAdapter.wrap(adapt)
 			adapter.setOnLoadMoreListener {
-				// tmpMovies holds the prefetched next page, waited for while it is still being
-				// fetched; an empty prefetch ends paging via noMoreData.
-				lifecycleScope.launch {
-					tmpLoading?.join()
-					if (tmpMovies.isNotEmpty()) {
-						allMovies.addAll(tmpMovies)
+				// An empty prefetch ends paging via noMoreData, until a new view tries again.
+				// Dispatchers.Main always posts: a restored scroll position can reach the footer
+				// during a layout, when the adapter must not be notified.
+				viewScope.launch(Dispatchers.Main) {
+					if (appendPrefetched()) {
 						adapter.finishLoadMore()
 						adapt.notifyDataSetChanged()
-						// Starts the next prefetch without waiting for it; the following load-more
-						// joins this job.
-						tmpLoading = lifecycleScope.async {
-							tmpMovies = loadMovies()
-						}
+						// Not waited for here; the following load-more joins it.
+						prefetchMovies()
 					} else {
 						adapter.noMoreData()
 					}
@@ -120,17 +125,46 @@
 			}
 			binding.listMovies.adapter = adapter
 			binding.pbLoading.visibility = View.GONE
-			// Prefetch the next page for the load-more listener
+			// Prefetch the next page for the load-more listener; a view created again may find it
+			// fetched already or still on its way.
+			prefetchMovies()
+		}
+	}
+
+	/**
+	 * Starts fetching the next page into tmpMovies, unless a fetch is still running or the movies
+	 * of the last one are still waiting to be appended.
+	 */
+	private fun prefetchMovies() {
+		if (tmpLoading?.isActive == true || tmpMovies.isNotEmpty()) {
+			return
+		}
+		tmpLoading = lifecycleScope.launch {
 			tmpMovies = loadMovies()
 		}
 	}
 
 	/**
+	 * Waits for the running prefetch and moves its movies to the end of allMovies; returns false
+	 * when there are none. Notifying the adapter is left to the caller.
+	 */
+	private suspend fun appendPrefetched(): Boolean {
+		tmpLoading?.join()
+		if (tmpMovies.isEmpty()) {
+			return false
+		}
+		allMovies.addAll(tmpMovies)
+		// Emptied in the same step, so that no later view can append this page again.
+		tmpMovies = ArrayList()
+		return true
+	}
+
+	/**
 	 * Runs the fetch on the IO dispatcher and suspends the caller until it finishes; any exception
-	 * or error leaves the result empty.
+	 * or error leaves the result empty. To be called on the main thread, where page is advanced.
 	 */
 	private suspend fun loadMovies(): ArrayList<Movie> {
-		return coroutineScope {
+		val loaded = coroutineScope {
 			async(Dispatchers.IO) {
 				val movies: ArrayList<Movie> = arrayListOf()
 				try {
@@ -156,14 +190,16 @@
 				} catch (e: Exception) {
 				} catch (e: Throwable) {
 				}
-				// page advances only on a non-empty result, so a failed or empty fetch retries the
-				// same page next time; an empty page 3 leaves page at 3.
-				if (movies.isNotEmpty()) {
-					page += 1
-				}
 				return@async movies
 			}.await()
 		}
+		// page advances only on a non-empty result, so a failed or empty fetch retries the same
+		// page next time; an empty page 3 leaves page at 3. A cancelled fetch never gets here, so
+		// the page whose movies were dropped is not skipped either.
+		if (loaded.isNotEmpty()) {
+			page += 1
+		}
+		return loaded
 	}
 
 	/**
